Every back press on the details screen sets the same nav id, so toolbar arrow presses can't be told from other back presses. Callers should be able to report a toolbar press under "Details:Toolbar Back Button". Callers that specify nothing must keep today's nav id and reports.

onBackPressed takes only targetEntity and always calls setNavId with the literal "Details:Back Button". Two places call it, DetailsActivity and DetailsToolbarLogic, and both pass just the entity. Whatever control the user touched, the nav id comes out the same. The reporter has no input that could carry the difference, so the callers cannot fix this on their own.

I want the caller to name the control and the reporter to keep ownership of the nav id text. A free-form string parameter would be shorter, but it would spread nav id spelling over the callers, and a typo would go straight into the tracking data. A separate method for the toolbar would have to repeat both tracker reports or share them through a helper, although only the nav id differs. A small enum that holds the nav id for each control avoids both problems. As an optional second parameter, it leaves the existing one-argument Kotlin calls compiling.

With the present code, onBackPressed("Series") sets "Details:Back Button". With the new code the same call still sets "Details:Back Button", because the default is BACK_BUTTON. onBackPressed("Series", BackControl.TOOLBAR_ARROW) sets "Details:Toolbar Back Button" instead. In both cases the nav id is still set before the first report, and the back-press report and the navigation click are sent as they are today. I don't want to alter the BACK item in the click, since only the nav id needs to tell the controls apart.

The default has to stay on the existing text, because dashboards probably filter on it. DetailsToolbarLogic keeps reporting the old nav id until it passes TOOLBAR_ARROW, which is a separate follow-up. A test should pin down the exact nav id for the one-argument call and for TOOLBAR_ARROW, and check that setNavId runs before the tracker receives anything. It should also check that both calls send the same two kinds of report in the same order.

@@ -28,9 +28,13 @@
     /**
      * Sets the nav id before reporting, then sends two reports in order: a plain back-press
      * report, then a navigation click with the BACK item against the details page of targetEntity.
+     * [backControl] only decides the nav id; both reports are the same for every control.
      */
-    fun onBackPressed(targetEntity: String) {
-        navIdParamUpdater.setNavId("Details:Back Button")
+    fun onBackPressed(
+        targetEntity: String,
+        backControl: BackControl = BackControl.BACK_BUTTON
+    ) {
+        navIdParamUpdater.setNavId(backControl.navId)
         tracker.report(DetailsOnBackPressedReport())
         tracker.report(
             NavigationClickedReport(
@@ -79,4 +83,15 @@
      */
     private fun detailsPageView(targetEntity: String) =
         PageViewReport(funnel = "content", targetEntity = targetEntity, template = "detail")
+
+    /**
+     * The control that triggered a back press, with the nav id that is set for it.
+     */
+    enum class BackControl(val navId: String) {
+        /** The default, also for callers that do not tell the controls apart. */
+        BACK_BUTTON("Details:Back Button"),
+
+        /** The back arrow in the details toolbar. */
+        TOOLBAR_ARROW("Details:Toolbar Back Button")
+    }
 }
